Turning on the record switch in the options menu can reach a dead end. Once the system has stopped prompting for storage or audio access, every attempt ends in a toast and recording can't be enabled from the app. An interrupted permission prompt also leaves the switch on although nothing was stored.

When the system no longer prompts, show the existing denial message in a dialog that can take the user to this app's page in the system settings. On return, carry on if access was granted, otherwise stop without asking again. A denial that can still be re-asked keeps its toast. After every answer the switch should match the stored setting.

The record switch, id 6, starts a chain: storage is checked first, then audio, and allow_record is stored as true only when both are held. requestRecordPermissions asks for the first missing permission and returns, and a granted answer calls it again. That part is sound. What fails is everything that happens when the answer is not a grant, because the present handlers know only one kind of refusal and treat an interrupted prompt as nothing at all.

The first weakness is in the two result handlers. On anything other than PERMISSION_GRANTED each one shows a toast and rebinds the list. That suits a user who refuses once and may try again. Once the platform has settled on refusing, though, a request comes back denied without any prompt being shown. The user flips the switch, sees a toast, and can repeat that forever. The only way out is the app's page in the system settings, and nothing here leads there.

The second weakness is the guard at the top of onRequestPermissionsResult. Its own comment says that an interrupted request delivers empty arrays, and the method then returns before either handler runs. Neither the toast nor notifyDataSetChanged happens. The user has already moved the switch to on, allow_record has not been written, and no row is bound again, so the screen claims something that the preferences do not hold until the list happens to rebind.

The second problem has its cause in the routing. Results are matched on permissions[0], which does not exist for an interrupted request. The request code does arrive in that case, and this chain already uses distinct codes, 100 for storage and 102 for audio. If I route on the code, an interrupted prompt can be recognised as belonging to the record switch and the rows can be redrawn. A code that belongs to neither permission is ignored, as an unrelated permission name is today.

The two handlers differ only in their message and in a console print on the audio side. Adding a settings path to each would double the new logic, so I prefer one small private enum that holds, for each permission, its name, its request code, a code for the settings visit and its denial text. Its declaration order is the chain order, storage then audio, so requestRecordPermissions can look for the first entry that is not granted. The audio print goes away with the handler, and I see no use for it.

To tell the two refusals apart I use shouldShowRequestPermissionRationale right after the denial. If it is true, the system is willing to prompt again, so the toast stays exactly as it is. If it is false, I offer the settings page. The signal is not perfect: recent Android versions can also return false when the very first prompt is dismissed without a choice. In that case the user gets a dialog offering a page that works, which they can cancel, so the mistake costs little.

I want a dialog and not a direct jump to the settings, since leaving the app right after a refusal would be abrupt. The dialog reuses the existing denial strings and the platform's own OK and Cancel labels, so it needs no new resource. A button label that names the settings would read better, but that means new translated text and can follow separately. The dialog replaces the toast in this case, since showing the same sentence twice at once helps nobody.

Coming back from the settings page needs care. That page reports no useful result, so the code has to check the permission itself. Simply re-entering the chain would be wrong: if the user granted nothing, the request would be refused at once, the dialog would reappear, and they would be going round in circles until they cancelled. So I compare against the permission they were sent for. If it is now granted the chain continues, and if it is still missing the attempt ends there.

That is why each permission has its own settings code, 101 for storage and 103 for audio, where one shared code would not do. It also avoids keeping the pending permission in a field. The system may recreate the activity while the settings page is in front, and a plain field would be lost, whereas the request code is delivered to the new instance. The adapter is assigned during onCreate, so it is ready by the time the result arrives.

Take a user for whom storage is granted and audio is permanently refused. Today the switch goes on, code 102 is requested, the result is denied, the audio toast appears and the rows rebind. With the change the same denial finds the audio entry, the rationale check is false, and the dialog opens with the audio message. OK starts the settings page with code 103. If audio is granted there, the return finds nothing missing and stores allow_record as true. If not, the rows rebind and nothing else happens.

Now take the interrupted case, where code 100 arrives with two empty arrays. At present the method returns on its guard and the switch stays on with nothing stored. With the change, code 100 matches the storage entry, the empty grantResults branch does nothing further, and notifyDataSetChanged follows. I deliberately show no message and no dialog for it, because the user has not refused anything and can simply flip the switch again.

Redrawing after every answer, grants included, matters for the settings path. The switch is already redrawn as off behind the dialog, so a later success has to turn it on again. I keep the redraw in the result callbacks and out of requestRecordPermissions, which can probably run from inside a switch callback during binding, where notifying the adapter is not allowed. This relies on binding reading the stored value, which the existing comment about redrawing the switch implies but which is worth checking. A side effect is that the switch may show off while the audio prompt follows a storage grant.

Two smaller cases remain. Some devices may have no activity for the app details page, so an ActivityNotFoundException falls back to the denial toast. An open dialog would leak its window if the activity is destroyed, so onDestroy dismisses it. Separately, newer Android versions may refuse WRITE_EXTERNAL_STORAGE whatever the user does, depending on the target level. I leave the set of required permissions alone, since changing that is a decision about how recordings are saved.

Tests should pin the outcomes: a denial with the rationale true gives only a toast, one with it false gives the dialog, empty arrays for 100 or 102 rebind the rows, and a return with 101 or 103 requests nothing if that permission is still missing. They should also check that granting storage in the settings moves on to the audio request and that allow_record turns true only at the end. The screen is opened elsewhere by its class, through ActivityNavigator.openOptionsMenu, and that keeps working unchanged.

@@ -4,15 +4,20 @@
  * lacks, sorts the result and hands it to an OptionsAdapter that calls back into this activity.
  * Most switches and value changes go straight to shared preferences. The record switch (id 6)
  * instead starts a permission chain, storage first and then audio, and allow_record becomes true
- * only once both are granted. Each permission result either re-enters that chain or shows a toast
- * on denial.
+ * only once both are granted. Each permission result either re-enters that chain, shows a toast on
+ * denial or, once the system no longer prompts, offers the app's page in the system settings.
  */
 package com.fenmeren.xboxStream.optionsmenu
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +39,22 @@
      */
     private lateinit var listAdapter: OptionsAdapter
 
+    private var settingsDialog: AlertDialog? = null
+
+    /**
+     * What recording needs, in the order in which it is asked for. requestCode marks the system
+     * prompt, settingsCode a visit to the settings page made for the same permission.
+     */
+    private enum class RecordPermission(
+        val permission: String,
+        val requestCode: Int,
+        val settingsCode: Int,
+        val deniedMessage: Int
+    ) {
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, 100, 101, R.string.error_msg_permission_write),
+        AUDIO(Manifest.permission.RECORD_AUDIO, 102, 103, R.string.error_msg_permission_audio_record)
+    }
+
     /**
      * Looks the view up by id on every call.
      */
@@ -69,39 +90,51 @@
         // Runs before super.onDestroy so the adapter can release its bound views while the
         // activity still exists.
         listAdapter.clearBoundViews()
+        settingsDialog?.dismiss()
         super.onDestroy()
     }
 
-    private fun handleAudioPermissionResult(grantResult: Int) {
-        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-            println("audio record permission ok!")
+    private fun offerSettings(needed: RecordPermission) {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(needed.deniedMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(needed) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(needed: RecordPermission) {
+        val appPage = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage), needed.settingsCode)
+        } catch (e: ActivityNotFoundException) {
+            DialogHelper.showToast(this, getString(needed.deniedMessage), true)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val needed = RecordPermission.values().find { it.settingsCode == requestCode } ?: return
+        // The settings page reports no result of its own, so the permission is checked again. If it
+        // is still missing the attempt ends, as a new request would only bring the dialog back.
+        if (hasPermission(needed.permission)) {
             requestRecordPermissions()
-        } else {
-            DialogHelper.showToast(this, getString(R.string.error_msg_permission_audio_record), true)
-            // On denial allow_record was never set to true. Rebinding every row redraws the
-            // switch.
-            listAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun handleStoragePermissionResult(grantResult: Int) {
-        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-            requestRecordPermissions()
-        } else {
-            DialogHelper.showToast(this, getString(R.string.error_msg_permission_write), true)
-            listAdapter.notifyDataSetChanged()
-        }
+        }
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // An interrupted request delivers empty arrays
-        if (permissions.isEmpty() || grantResults.isEmpty()) return
-        // Each request carries exactly one permission, so only the first entry is checked. Results
-        // are routed by permission name, and the request codes 100 and 102 are not consulted.
-        when(permissions[0]) {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> handleStoragePermissionResult(grantResults[0])
-            Manifest.permission.RECORD_AUDIO -> handleAudioPermissionResult(grantResults[0])
-        }
+        // Routed by request code, because an interrupted request delivers empty arrays. Each
+        // request carries exactly one permission, so only the first result is checked.
+        val needed = RecordPermission.values().find { it.requestCode == requestCode } ?: return
+        when {
+            grantResults.isEmpty() -> Unit
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> requestRecordPermissions()
+            ActivityCompat.shouldShowRequestPermissionRationale(this, needed.permission) ->
+                DialogHelper.showToast(this, getString(needed.deniedMessage), true)
+            else -> offerSettings(needed)
+        }
+        // Rebinding every row redraws the switch from the stored value, whatever the answer was.
+        listAdapter.notifyDataSetChanged()
     }
 
     private fun requestPermission(permission: String, requestCode: Int) {
@@ -121,12 +154,9 @@
      * that grant both checks pass and allow_record is stored as true.
      */
     private fun requestRecordPermissions() {
-        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 100)
-            return
-        }
-        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            requestPermission(Manifest.permission.RECORD_AUDIO, 102)
+        val missing = RecordPermission.values().find { !hasPermission(it.permission) }
+        if (missing != null) {
+            requestPermission(missing.permission, missing.requestCode)
             return
         }
         OptionsMenuItems.setBoolOption("allow_record", true)
